Payment option rows on the membership screen can show details of a different option. When a recycled row receives an option without a logo or a name, it keeps the logo or title of the option it showed before, and a row without any option data keeps the whole earlier card while a tap reports no option. Someone choosing how to pay must never see another option's details. Each row should show only its own data: a missing logo or name leaves that spot empty, and missing option data shows no card or CTA. Tap reporting stays as it is.

`bindItem` fills a row whose views may already have been used for another option. RecyclerView hands back a holder in whatever state the last bind left it, so a bind is only correct if it sets every view it is responsible for. The present code does that for some views and not for others.

The two cards and the CTA are handled properly as long as `data` is non-null. Both branches of the `when` on `paymentMethodId` set `cvPixPayment` and `cvStripePayment`, and `tvPreferredCTA` is hidden explicitly when `paymentCTA` is null. The logo and the title lack that second half. `it.logoUrl?.let` and `it.name?.let` do nothing for a null value, so `iconIV`, `iconRecommandedIv`, `titleEBANX` and `textDLocal` keep what they had.

The null `data` case is worse, because the whole `data?.let` block is skipped and no view is touched at all. The click handler is still built afterwards with the null option. The row can therefore look like a complete, valid payment option while a tap on it passes null to the listener.

Take a holder that first shows an option with id "card", name "Card A", logo "a.png" and CTA "Recommended". It is then rebound to an option with id "pix" whose name, logo and CTA are all null. Under the present lines `cvPixPayment` becomes visible and the CTA disappears, but both title views still read "Card A" and both icons still carry "a.png". With the new lines the same card is chosen and the CTA is hidden, both titles become the empty string, and both icons are cleared.

Now take the same holder, again after "Card A", and rebind it to a row whose `data` is null. Today `cvStripePayment` stays visible with "Card A", its logo and "Recommended". With the new lines both cards and the CTA are hidden, the titles are empty and the icons are cleared. The handler still receives `actionListener`, null and the position, so what a tap reports is the same as before.

The smallest remedy would be an else branch for the logo and the name, plus another for null `data`, inside the existing nesting. I decide against it because the null `data` branch would have to repeat the clearing of the logo, the title and the CTA that the inner branches already do. Two copies of the same reset drift apart as soon as someone adds a view. I prefer one function per part of the row, each taking the nullable option, so that null `data` and a null field go through the same path.

Those functions belong in `ViewHolder`, since they concern only the row's own views. `bindItem` keeps the part that needs the listener and the position, and asks the holder to show the option. This also settles where the binding lives. At present `ViewMembershipDlocalCardBinding.bind` runs on `holder.rootView` in every bind, although the root view of a holder never changes. Holding the binding as a private property of `ViewHolder` gives the new functions something to work on without passing it around.

That moves the moment of the view lookup from the first bind to the creation of the holder. A root view without the expected ids would then fail in the constructor, not in `bindItem`. `createViewHolder` inflates the view from `getLayoutId()`, so the two match as long as that layout is the one the binding class is generated from. The comment there should say so, because the dependency now takes effect at creation.

Clearing the logo needs more than `setImageDrawable(null)`. A load started for the earlier option may still be running when the row is rebound, and if only the drawable were reset, that load could finish later and put the wrong logo back. Glide is already a dependency here, and `Glide.with(logoView).clear(logoView)` cancels a pending request on the view. `loadUrlWithPlaceholder` probably goes through Glide, which still has to be checked. If it does not, the drawable is reset all the same, but a late load would need its own cancel.

I clear the icons and do not hide them. Hiding would probably change the spacing inside the card, and the following bind would then have to show them again. An empty `ImageView` keeps the rest of the card in place, and the load for the next non-null `logoUrl` fills it without extra work. The same reasoning applies to the titles, which get an empty string and stay visible.

A freshly created row changes slightly too. If the layout declares a default text or image for these views, a null name or logo leaves that default on screen today, and the new lines remove it. I consider that right, because a default title is no more the name of this option than a recycled one is. It is still worth looking at the layout to see whether such a default exists.

Several things must not move. The ids "PQ" and "pix" select `cvPixPayment`, and every other value, including "PIX" and a null id, selects `cvStripePayment`. The null id and the null `data` must stay distinct: an option without an id is still an option and gets its card, while a row without `data` gets none. That is why the card function checks `data` for null first and does not simply switch on `data?.paymentMethodId`. An empty but non-null name, logo or CTA is treated as a value, as it is now.

The comments need care as well. The one in `bindItem` that says null `data` leaves the views untouched becomes false, and so does the one about rebuilding the binding on every bind. The header should say that the holder fills the views and sets all of them each time, because that is the rule the next person adding a view has to follow.

A test should bind one holder twice, since a single bind on a new holder hides the whole problem. The first bind uses a complete option. The second uses, in turn, an option with a null name, an option with a null logo, and a row with null `data`, and each case checks the titles, the icon drawables and the visibility of both cards and the CTA. One more case should rebind from null `data` to a complete option and confirm that the card, title and CTA return. A tap on the null `data` row should still reach the listener with a null option and the bound position.

@@ -2,8 +2,10 @@
  * Binds payment-option rows for the membership screen into a card layout. The delegate claims only
  * MembershipDLocalData rows whose type is one of two fixed strings. Binding reads the nested
  * option data to choose between the Pix card and the Stripe card, fill the logo, title and CTA,
- * and attach a click handler that reports the option and position. The nested ViewHolder also
- * implements QuoteActionListener and passes each callback on to one AdapterEvents function.
+ * and attach a click handler that reports the option and position. The nested ViewHolder fills
+ * those views and sets every one of them on each bind, so a recycled row shows nothing of an
+ * earlier option. It also implements QuoteActionListener and passes each callback on to one
+ * AdapterEvents function.
  * bindItem itself reports clicks through the actionListener it is given, not through the holder.
  */
 package app.membership2
@@ -11,8 +13,10 @@
 import app.image.loadUrlWithPlaceholder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.privetor.android.usa.R
 import com.privetor.android.usa.data.model.membership.DLocalOptionData
@@ -49,61 +53,10 @@
                                 if(item!=null ){
                                     if( item is MembershipDLocalData) {
                                         val dlocalItem: MembershipDLocalData =  item as MembershipDLocalData
-                                        // When data is null, the let block below is skipped and
-                                        // none of the views are touched, but the click handler is
-                                        // still attached with a null option.
+                                        // When data is null, the row shows neither card, but the
+                                        // click handler is still attached with a null option.
                                         val data: DLocalOptionData? = dlocalItem.data
-                                        // The binding is rebuilt on every bind from the holder's
-                                        // root view, so each call works on whatever state a
-                                        // recycled view already has.
-                                        val binding = ViewMembershipDlocalCardBinding.bind(holder.rootView)
-
-                                        data?.let {
-                                            // Only the exact ids "PQ" and "pix" show the Pix card;
-                                            // any other value, including "PIX" or a null id, goes
-                                            // to the else branch and shows the Stripe card. Both
-                                            // branches set both cards, so a recycled row never
-                                            // shows both.
-                                            when (it.paymentMethodId) {
-                                                "PQ",
-                                                "pix" -> {
-                                                    ViewUtils.show(binding.cvPixPayment)
-                                                    ViewUtils.hide(binding.cvStripePayment)
-                                                }
-
-                                                else -> {
-                                                    ViewUtils.hide(binding.cvPixPayment)
-                                                    ViewUtils.show(binding.cvStripePayment)
-                                                }
-                                            }
-
-                                            // Same logo in both icons
-                                            it.logoUrl?.let { url ->
-                                                binding.iconIV.loadUrlWithPlaceholder(url)
-                                                // When logoUrl is null, neither image view is
-                                                // touched.
-                                                binding.iconRecommandedIv.loadUrlWithPlaceholder(url)
-                                            }
-
-                                            // One name fills both title views; a null name leaves
-                                            // both unchanged.
-                                            it.name?.let { title ->
-                                                    binding.titleEBANX.text = title
-                                                    binding.textDLocal.text = title
-
-                                                }
-
-                                            // The CTA is shown only for a non-null paymentCTA and
-                                            // is hidden explicitly otherwise, so a recycled row
-                                            // does not keep an earlier CTA visible.
-                                            it.paymentCTA?.let { cta ->
-                                                    binding.tvPreferredCTA.text = cta
-                                                    ViewUtils.show(binding.tvPreferredCTA)
-                                                }
-                                                ?: run {
-                                                    ViewUtils.hide(binding.tvPreferredCTA)
-                                                }
-                                        }
+                                        holder.bindOption(data)
 
 
                                         // The handler forwards the possibly null option data and
@@ -121,7 +74,8 @@
                         }
                         /**
                          * The view type argument is ignored; every holder comes from the single
-                         * layout below.
+                         * layout below. The holder looks up its views as it is created, so that
+                         * layout has to be the one ViewMembershipDlocalCardBinding belongs to.
                          */
                         override fun createViewHolder(parent: ViewGroup, vt: Int): RecyclerView.ViewHolder {
                             val d = ViewHolder(inflateView(parent, getLayoutId()))
@@ -132,11 +86,85 @@
                             return resource_id
                         }
                         /**
+                         * Holds the views of one row and fills them from its option data.
+                         *
                          * Each QuoteActionListener callback calls exactly one AdapterEvents
                          * function with the click or error type it receives. The item and position
                          * arguments are never read, and two callbacks have empty bodies.
                          */
                         class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), QuoteActionListener{
+                            // Created once per holder and used by every bind.
+                            private val binding = ViewMembershipDlocalCardBinding.bind(rootView)
+
+                            /**
+                             * Puts every view of the row into the state that belongs to data, so
+                             * nothing from an earlier option is left when the holder is recycled.
+                             * Null stands for a row without option data.
+                             */
+                            fun bindOption(data: DLocalOptionData?) {
+                                bindCards(data)
+                                bindLogo(data)
+                                bindTitle(data)
+                                bindCTA(data)
+                            }
+                            /**
+                             * Only the exact ids "PQ" and "pix" show cvPixPayment; any other value,
+                             * including "PIX" or a null id, shows cvStripePayment. Without option
+                             * data neither card is shown. Every path sets both cards.
+                             */
+                            private fun bindCards(data: DLocalOptionData?) {
+                                if (data == null) {
+                                    ViewUtils.hide(binding.cvPixPayment)
+                                    ViewUtils.hide(binding.cvStripePayment)
+                                    return
+                                }
+                                when (data.paymentMethodId) {
+                                    "PQ",
+                                    "pix" -> {
+                                        ViewUtils.show(binding.cvPixPayment)
+                                        ViewUtils.hide(binding.cvStripePayment)
+                                    }
+
+                                    else -> {
+                                        ViewUtils.hide(binding.cvPixPayment)
+                                        ViewUtils.show(binding.cvStripePayment)
+                                    }
+                                }
+                            }
+                            /**
+                             * Both icons get the same logo, or are emptied when there is none.
+                             */
+                            private fun bindLogo(data: DLocalOptionData?) {
+                                val url = data?.logoUrl
+                                if (url != null) {
+                                    binding.iconIV.loadUrlWithPlaceholder(url)
+                                    binding.iconRecommandedIv.loadUrlWithPlaceholder(url)
+                                } else {
+                                    clearLogo(binding.iconIV)
+                                    clearLogo(binding.iconRecommandedIv)
+                                }
+                            }
+                            /**
+                             * One name fills both title views; a missing name empties both.
+                             */
+                            private fun bindTitle(data: DLocalOptionData?) {
+                                val title = data?.name ?: ""
+                                binding.titleEBANX.text = title
+                                binding.textDLocal.text = title
+                            }
+                            /**
+                             * The CTA is shown only for a non-null paymentCTA and is hidden
+                             * explicitly otherwise.
+                             */
+                            private fun bindCTA(data: DLocalOptionData?) {
+                                val cta = data?.paymentCTA
+                                if (cta != null) {
+                                    binding.tvPreferredCTA.text = cta
+                                    ViewUtils.show(binding.tvPreferredCTA)
+                                } else {
+                                    ViewUtils.hide(binding.tvPreferredCTA)
+                                }
+                            }
                             override fun onItemAction(item: MediaItem?, position: Int, clickType: AppEnums.ClickType) {
                                 AdapterEvents.onCardClick(clickType)
 
@@ -231,5 +259,13 @@
                             ) {
                                 AdapterEvents.onCardView(clickType, view)
                             }
+                            /**
+                             * Cancels a load still pending for an earlier option before emptying
+                             * the view, so that load cannot put its logo back later.
+                             */
+                            private fun clearLogo(logoView: ImageView) {
+                                Glide.with(logoView).clear(logoView)
+                                logoView.setImageDrawable(null)
+                            }
                         }
                     }
